A button click event can only say that a button was clicked. When the call for a button is rendered through renderEventCall, there is no way to attach values to it, and any string array that reaches the event on the server is thrown away. Pages that show the same button several times, for example once per order, cannot tell from the event which one was meant. Let the caller of renderEventCall supply string parameters for a click, and let the handler read them from the event. Calls rendered without parameters must stay as they are.

The click event is a dead end for data in both directions. On the way out, renderEventCall always hands null to EventManager.renderEventCall as the last argument, and the comment there says outright that a button click carries no parameters. On the way in, setParams has an empty body, so whatever string array the dispatcher supplies is lost. The two ends agree with each other, so mending only one of them achieves nothing: I need a way to send values and a way to read them back.

For the outgoing side I add a second form of renderEventCall that takes a String[] as its third argument, and let the two-argument form call it with null. The other route the code suggests is to have the button itself hold the values, as it already holds onClick and onClientClick, but that means new state on Button, which is a different class with its own job. The argument slot already exists in the call to EventManager, and its comment calls it the argument array, so filling it is the smallest step. I type it as String[] because setParams receives a String[], which keeps both ends symmetrical.

Take a button whose onClick is save. Today the call ends in save, the client script and null, and there is no signature through which a caller could change that null. With the new form, passing an array holding 4711 puts that array where the null stands, while the event class, the event type, the button and both handler names are the same as before. Calling the two-argument form still ends in null, so its output does not move.

An empty array deserves a decision. I treat it as no parameters and turn it into null before the call, so a caller who builds the array in a loop and ends up with nothing gets the same call as a plain click. I do not know that EventManager renders an empty array and null identically, and this way it does not matter. Null elements inside a non-empty array are passed through untouched; judging them here would only be guessing at what EventManager accepts.

For the incoming side, setParams stores a copy of the array, and a new getter, getClickParams, returns a copy of that. If the dispatcher delivers an array holding 4711, today the event forgets it at once; afterwards the getter returns an array holding 4711. I copy in both directions because the event is handed to page code, and a handler that sorts or overwrites its array should not alter what a second handler reads. The getter returns a zero-length array when nothing was delivered, so a handler can loop without a check first.

I leave the field without an initialiser on purpose. ButtonClickEvent(String name) runs super(name), and if the superclass ever called setParams from there, an initialiser in this class would run afterwards and wipe the stored value. Leaving the field null by default and resolving that in the getter avoids the question. It also suits Button and ToolbarButton, which build the event directly with new ButtonClickEvent(onClick): unless something calls setParams on those events, they simply report no parameters.

Two things outside this class still have to be checked. One is how EventManager writes the array into the call, in particular whether it quotes string values, and whether the client function it targets forwards them. The other is whether the array that arrives in setParams holds only the parameters or also other parts of the command. I therefore keep the array exactly as delivered and say so in the comment on the getter, instead of cutting off entries on a guess. The button renderers I know of call renderJSFunction, which I leave alone, so their output does not change.

A test should pin down that the two-argument form, the three-argument form with null and the one with an empty array all render the same text, and that a non-empty array reaches the rendered call. On the event itself it should call setParams with an array holding 4711, change the source array and the returned array, and still read 4711 from getClickParams. A fresh event, and one given null, should both return length zero. Two comments also have to follow: the one explaining the null argument and the one on setParams saying the array is omitted would both be wrong.

@@ -24,6 +24,12 @@
 //****************************************
 
 	private static final String EVENT_TYPE = "click";
+
+	/**
+	 * Parameters delivered with the click, null if there are none. Has no initializer on purpose, so
+	 * that a value set during the super constructor would not be lost.
+	 */
+	private String[] clickParams;
 
 //attibutes access
 //****************************************
@@ -67,13 +73,30 @@
 	 */
 	public static String renderEventCall(IPageContext pc, Button button)
 	{
+		return renderEventCall(pc, button, null);
+	}
+
+	/**
+	 * Renders a click event function call that carries parameters. The event handler can read
+	 * them with <code>getClickParams</code>.
+	 * @param pc
+	 * @param button   Button control to be represented in the function call
+	 * @param params   Parameters of the click; null or an empty array renders a plain click
+	 * @return the rendered function call
+	 */
+	public static String renderEventCall(IPageContext pc, Button button, String[] params)
+	{
 		String onClick = button.getOnClick();
 		// The client-side script is passed along with the server-side handler name, so both are
 		// tied to the rendered call.
 		String onClientClick = button.getOnClientClick();
-		// Passes null as the argument array: a button click carries no parameters, which matches
-		// the empty setParams.
-		return EventManager.renderEventCall(pc, (buttonClickEventClass == null) ? (buttonClickEventClass = classForName("com.torberel.htmlb.event.ButtonClickEvent")) : buttonClickEventClass, EVENT_TYPE, button, onClick, onClientClick, null);
+		// A click without parameters always passes null as the argument array, also if the caller
+		// supplied an empty one.
+		if (params != null && params.length == 0)
+		{
+			params = null;
+		}
+		return EventManager.renderEventCall(pc, (buttonClickEventClass == null) ? (buttonClickEventClass = classForName("com.torberel.htmlb.event.ButtonClickEvent")) : buttonClickEventClass, EVENT_TYPE, button, onClick, onClientClick, params);
 	}
 
 //instance methodes
@@ -81,11 +104,20 @@
 
 	/**
 	 * Interface uses by the Event dispatcher
-	 * This event type has in this version no other information but the userClick.
-	 * So the string array is omitted.
+	 * Keeps a copy of the string array, to be read with <code>getClickParams</code>.
 	 */
 	protected void setParams(String[] cmdStr)
 	{
+		clickParams = (cmdStr == null) ? null : (String[]) cmdStr.clone();
+	}
+
+	/**
+	 * Returns the parameters of this click exactly as the event dispatcher delivered them.
+	 * @return a copy of the parameters, an empty array if there are none
+	 */
+	public String[] getClickParams()
+	{
+		return (clickParams == null) ? new String[0] : (String[]) clickParams.clone();
 	}
 
 	/**
